The page list for converting images to PDF can always be edited. Every image row has a working remove button, and the add tile is always at the end, so the set of images can change at moments when it should stay fixed, such as while a PDF is being built from it. Let the activity switch the list to read-only and back. While read-only, the list shows only the numbered thumbnails, with no remove buttons and no add tile. Switching must not reload the thumbnails. The list stays editable by default, so existing callers see no change.

The adapter has only one mode today. getItemCount returns images.size + 1 unconditionally, so the add tile always follows the images, and the image branch of onBindViewHolder always attaches an ItemClickListener to holder.removeButton. The activity constructs the adapter with AppState.imagesPath, a set that the conversion probably reads as well. Nothing in the adapter lets the activity say that this set must be left alone for a while, so a tap on a remove button or on the add tile stays possible throughout.

I want a public Boolean property on the adapter, isEditable, that starts as true. A constructor parameter would be the other obvious choice, but the mode has to change during the life of one adapter, and the activity already keeps its instance in thumbnailAdapter. With a property, the existing two-argument construction compiles unchanged, and an activity that never touches the property keeps an editable list with its add tile and remove buttons.

The add tile is a real item, so hiding it means changing the item count, and RecyclerView has to be told about that exactly. With three images, getItemCount gives 4 today, with images at positions 0 to 2 and the add tile at position 3. With isEditable set to false it gives 3, and the setter reports that the item at position 3, which is images.size, is removed. Setting it back to true reports an insertion at the same position. The test in getItemViewType can stay as it is, because in read-only mode every position is below images.size. Its comment needs a further sentence, though, since it says that an empty set shows only the add tile.

The setter has to return early when the value does not change. Without that check, assigning false twice would announce a second removal while getItemCount stays the same, and RecyclerView treats such a mismatch between notifications and count as an inconsistency that can throw. The empty set is the other boundary. The count goes from 1 to 0, the removal is reported at position 0, and the range change that follows covers zero rows, which RecyclerView ignores.

The image rows also need to be bound again so that their buttons disappear. A plain notifyItemRangeChanged would run the full bind, including the Glide load, and by default would cross-fade every row. I would rather send a payload with the range change and override the onBindViewHolder overload that receives payloads. When every payload is the one sent by the setter, only the remove button is updated. Anything else goes to super, which runs the full bind. An empty payload list must go there too, because all returns true for an empty list, so the condition checks isNotEmpty first.

Both paths need the same button logic, so it belongs in one helper, bindRemoveButton. The full bind has to apply the mode as well, because a row scrolled into view while the list is read-only never receives the payload. Rows are recycled, so the helper sets both visibility and listener in each mode; otherwise a button hidden earlier could stay hidden after the list becomes editable again. I choose INVISIBLE over GONE so that the rest of the row keeps its layout. Clearing the listener makes the read-only state independent of visibility alone.

Some limits remain. The setter notifies RecyclerView, so it must be called on the main thread and not during a layout pass. The default animator may also fade the add tile out briefly, and a tap in that moment could probably still reach its listener, so the activity should start its work with that in mind. Deciding when to switch modes is the activity's job, and the adapter only provides the means.

A test should pin down the count for three images and for an empty set in both modes, and check that assigning the same value twice notifies observers only once. It should also bind a row while read-only, make the list editable, bind the same holder again, and expect the remove button to be visible and clickable. Finally, a bind that carries only the setter's payload should leave the thumbnail and the page number untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of image paths as numbered thumbnail rows followed by one trailing add tile.
  * Positions below the set's size map to images and the last position to the add tile. Each image
- * row gets a remove listener that rebuilds the set and renumbers the rows after it.
+ * row gets a remove listener that rebuilds the set and renumbers the rows after it. While the
+ * adapter is not editable, the add tile is left out and the rows have no remove button.
  */
 package app.imagepdf
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.AddItemClickListener
@@ -20,14 +22,25 @@
 
     private val VIEW_TYPE_IMAGE = 1
     private val VIEW_TYPE_ADD = 2
+    private val PAYLOAD_EDITABLE = "editable"
+
+    // False makes the list read-only: no add tile and no remove buttons. Set on the main thread.
+    var isEditable: Boolean = true
+        set(value) {
+            // A repeated value must not announce the add tile's insertion or removal twice.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(images.size) else notifyItemRemoved(images.size)
+            notifyItemRangeChanged(0, images.size, PAYLOAD_EDITABLE)
+        }
 
     override fun getItemCount(): Int {
-        return images.size + 1 // Add 1 for the "Add" button
+        return if (isEditable) images.size + 1 else images.size // Add 1 for the "Add" button
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 images, positions 0 to 2 are images and position 3 is the add tile; an empty set
-        // shows only the add tile.
+        // shows only the add tile. In read-only mode every position is an image.
         return if (position < images.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
     }
 
@@ -43,9 +56,7 @@
                 // shows 10.
                 holder.pageNumber.text = if (position < 9) "0${position + 1}" else (position + 1).toString()
 
-                val removeClickListener =
-                    ItemClickListener(this, position, 0)
-                holder.removeButton.setOnClickListener(removeClickListener)
+                bindRemoveButton(holder, position)
             }
 
             is AddItemViewHolder -> {
@@ -53,6 +64,30 @@
                     AddItemClickListener(this, 8)
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (holder is ImageItemViewHolder && onlyEditable) {
+            // Only the remove button depends on the mode, so the thumbnail is not reloaded.
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: ImageItemViewHolder, position: Int) {
+        if (isEditable) {
+            holder.removeButton.visibility = View.VISIBLE
+            holder.removeButton.setOnClickListener(ItemClickListener(this, position, 0))
+        } else {
+            holder.removeButton.visibility = View.INVISIBLE
+            holder.removeButton.setOnClickListener(null)
         }
     }
 
